The local anesthetics screen lets the user read a drug's indication but gives no way to pass it on to a colleague or another app; it has to be copied by hand. A long press on any drug button should share the drug name and its indication as plain text.

Right now every drug button goes through funcionBoton, which attaches only an OnClickListener. That listener calls dialogoApaSis with the title, indication and description ids. Nothing handles a long press. A button is probably not long-clickable by default, so a long press on Lidocaína is treated like a normal tap and, on release, opens the same indication dialog. The dialogs themselves only offer OK, Description, Back and Exit. Nothing lets the text leave the app.

funcionBoton is the single point every button passes through, ester group, amide group and the EMLA entry alike. So I put the new behaviour there. I register an OnLongClickListener next to the existing click listener and have it call a new private method that builds an ACTION_SEND intent. I considered adding a share button to the indication dialog. But the dialog already uses its positive and neutral slots, and a new button label would need a new string resource. The long press needs no new resources. It uses getString on the ids the button already carries, and the drug name doubles as the chooser title. Intent is already imported for the menu, so no new import is needed.

The shared text is the drug name, a blank line, then the indication. The subject extra is the name. I leave the description out because it is the long text and the indication is what someone usually wants to pass along. The listener returns true, so the long press is consumed and the dialog does not also open on release. Intent.createChooser copes with the case where no app can receive text, so the call needs no extra guard. The doc comment on funcionBoton currently says the captured ids are passed on each tap. It has to mention the long press as well.

As an example, today a long press on the Cocaína button opens the dialog titled farmaco_Cocaína with the indicacion_farmaco_Cocaina text. With the new listener, the same gesture opens the system share sheet. Its text is the resolved farmaco_Cocaína string, a blank line, and the resolved indicacion_farmaco_Cocaina string, and no dialog appears. A short tap still opens the dialog exactly as before. A test should check that a long press fires an ACTION_SEND of type text/plain with those extras, and that a plain click still shows the dialog.

@@ -153,7 +153,7 @@
 
     /**
      * idButton is used only once, to find the button. The three text ids are final because the
-     * anonymous listener captures them and passes them on each tap.
+     * anonymous listeners capture them: a tap opens the dialog, a long press shares the drug.
      */
     private void funcionBoton(int idButton, final int title, final int indicacion, final int descripcion){
         final Button buttonFarmaco = findViewById(idButton);
@@ -162,6 +162,13 @@
             public void onClick(View view) {
                 dialogoApaSis(title, indicacion, descripcion);
 
+            }
+        });
+        buttonFarmaco.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                compartirFarmaco(title, indicacion);
+                return true;
             }
         });
     }
@@ -203,4 +210,17 @@
         AlertDialog crear = builder.create();
         crear.show();
     }
+
+    /**
+     * Sends the drug name and its indication as plain text through the system share sheet, so the
+     * reference can be passed to another app without copying it by hand.
+     */
+    private void compartirFarmaco(int title, int indicacion){
+        String nombre = getString(title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nombre);
+        intent.putExtra(Intent.EXTRA_TEXT, nombre + "\n\n" + getString(indicacion));
+        startActivity(Intent.createChooser(intent, nombre));
+    }
 }
